Listener delivery is written out four times, once per event kind. Each copy repeats the same iteration, the same cast and the same catch-all guard, with only the listener call differing. Changing how listeners are guarded, or adding an event kind, means editing four loops and hoping they stay alike; the comments already have to say that "the same guard wraps every case". I want the iteration and the failure isolation to exist once, with the per-event choice kept separate. Every listener must receive exactly what it receives today, in the same order and with the same skipping rules.

Today run() gets an iterator over listeners, switches on event, and inside each of the four cases runs its own while loop. Each loop casts the next element to ObsListener, calls one callback inside a try, and drops any Throwable in an empty catch. The progress case adds an instanceof ObsProgressListener test and only calls onProgress(progress, total) for listeners that pass it. SUCCESS calls onSuccess(key, result), CANCELED calls onCanceled(key), and FAILED calls onFailed(key, error).

The four loops are near copies. The part that matters most, the guard that stops one listener from starving the others, is written four times. A comment in the SUCCESS case spells this out ("The same guard wraps every case"), which is a sign that the structure depends on the copies staying in step by hand. If someone later wants to change how a throwing listener is handled, or adds a fifth ObsEvent value, every copy has to change together. A mistake in one copy would only show up for that one event kind.

So I am turning the structure inside out. run() keeps ownership of the list. It iterates once, casts each element to ObsListener outside the try, and calls a new private method, deliver, inside a single try and catch of Throwable. deliver holds the switch on event and makes exactly one call for the chosen kind. The existing switch, its case labels, its break statements and its default branch can move into deliver unchanged. Only the loop-and-guard scaffolding inside each case goes away, and each case body shrinks to the bare callback.

Another option would be to keep the loop per case and pull only the try and catch into a helper. That would still leave four loops and four casts, and the helper would need to know which callback to make, which is the switch again. Another would be a small strategy object per event kind, built by each factory. That would add types for no gain, since the event value already fixes the behaviour and the switch states it directly. One loop around one switch-based method is the smallest shape that puts the guard in one place.

The cast has to stay where it is today, outside the try. In every current case, a list element that is not an ObsListener throws ClassCastException from outside the guard, so it leaves run() and goes to the executor. Moving the cast into deliver, or into the try, would quietly swallow that error. So the new loop does the cast before the try, and deliver takes an ObsListener.

The instanceof test for progress moves into deliver along with the onProgress call. In the old progress case the instanceof check sat outside the try and only the call sat inside. Now both sit inside the one guard. instanceof cannot throw, so nothing changes: a plain ObsListener is passed over without a call, and a progress listener that throws is swallowed as before. The comment explaining that non-progress listeners are skipped moves with the test.

Take a list of A, which implements ObsProgressListener, and B, which is a plain ObsListener, with a progress event of 40 out of 100. Under the present lines, the UPDATE_PROGRESS loop calls A.onProgress(40, 100), finds B is not a progress listener, and moves on. Under the new lines, the single loop hands A to deliver, which takes the same branch and calls A.onProgress(40, 100). It then hands B to deliver, where the instanceof test fails and nothing is called. The outcome is the same.

Now take a success event for the same two listeners, where A.onSuccess throws. Today the SUCCESS loop catches the throw from A and goes on to call B.onSuccess(key, result). After the change, deliver(A) throws, the one catch in run() absorbs it, and the loop calls deliver(B), which calls B.onSuccess(key, result). Order is list order in both versions, because the same iterator is walked once either way.

One difference exists, but no caller can reach it. Today, if event were null, the switch would throw NullPointerException out of run() before any listener was touched. After the change the switch runs inside deliver, under the guard. With a non-empty list a null event would therefore be swallowed per listener, and with an empty list it would never be evaluated. The private constructor's comment already states that only the four factories create instances and that each sets event to a non-null value. Every creation goes through forProgress, forSuccess, forFailure or forCancel, each passing a fixed ObsEvent constant, so this path cannot happen. I am updating that comment so it points at the switch in deliver instead of the one in run.

The switch is now evaluated once per listener instead of once per dispatch. That is a constant-time lookup on an enum and does not matter next to a listener callback. The default branch stays as it is, so an event value with no case still does nothing for each listener. That matches today, where it did nothing for the whole list.

The comments need care. The note above the iterator about iterating without locking stays in run(), because run() still owns the iteration, and it remains true. ObsTaskManager still passes a fresh copy for progress and the removed list for final events, and each dispatcher is still handed to executor.execute, so listeners are still called on an executor thread. The remark in the SUCCESS case about the guard wrapping every case would become false, so it moves into the loop in run() and now says that a single guard covers every event kind. The FAILED note that every listener gets the same key and throwable stays next to onFailed in deliver. I am adding a short comment on deliver saying that it handles one listener and leaves any throw to run(). That way nobody adds a second catch there.

Nothing visible to other files changes. The class stays final and package-private. The four factory signatures, the fields and the Runnable contract are untouched, and deliver is private. A test should pin down the cases above. A progress event should reach only ObsProgressListener instances, with the exact progress and total. Each final event should reach every listener with the right key and the result or throwable. A listener that throws on any event kind should not stop the ones after it, and delivery order should follow list order. A non-ObsListener element should still make run() throw ClassCastException rather than be skipped. Running the same test against both structures is the simplest way to show that behaviour is unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Private, so instances come only from the four factories, which set event to a non-null value
-     * for the switch in run.
+     * for the switch in deliver.
      */
     private ObsEventDispatcher(ObsEvent paramOBSApiEvent, List paramList, Object paramObject)
     {
@@ -67,67 +67,45 @@
         // The list is iterated without locking. As passed by ObsTaskManager it is a fresh copy for
         // progress and the already removed list for final events, so no other thread adds to it.
         Iterator localIterator = listeners.iterator();
+        while (localIterator.hasNext())
+        {
+            ObsListener localObsListener = (ObsListener)localIterator.next();
+            try
+            {
+                // A throw from one listener is caught so the others still receive the event.
+                // This single guard covers every kind of event that deliver handles.
+                deliver(localObsListener);
+            }
+            catch (Throwable localThrowable)
+            {
+            }
+        }
+    }
+
+    /**
+     * Hands the event to one listener. Any throw is left to the guard in run.
+     */
+    private void deliver(ObsListener paramObsListener)
+    {
         switch (event)
         {
         case UPDATE_PROGRESS:
-            while (localIterator.hasNext())
+            // For progress events, listeners that do not implement ObsProgressListener are
+            // skipped.
+            if (paramObsListener instanceof ObsProgressListener)
             {
-                ObsListener localObsListener = (ObsListener)localIterator.next();
-                // For progress events, listeners that do not implement ObsProgressListener are
-                // skipped.
-                if (localObsListener instanceof ObsProgressListener)
-                {
-                    try
-                    {
-                        ((ObsProgressListener)localObsListener).onProgress(progress, total);
-                    }
-                    catch (Throwable localThrowable)
-                    {
-                    }
-                }
+                ((ObsProgressListener)paramObsListener).onProgress(progress, total);
             }
             break;
         case SUCCESS:
-            while (localIterator.hasNext())
-            {
-                ObsListener localObsListener = (ObsListener)localIterator.next();
-                try
-                {
-                    // A throw from one listener is caught so the others still receive the event.
-                    // The same guard wraps every case.
-                    localObsListener.onSuccess(key, result);
-                }
-                catch (Throwable localThrowable)
-                {
-                }
-            }
+            paramObsListener.onSuccess(key, result);
             break;
         case CANCELED:
-            while (localIterator.hasNext())
-            {
-                ObsListener localObsListener = (ObsListener)localIterator.next();
-                try
-                {
-                    localObsListener.onCanceled(key);
-                }
-                catch (Throwable localThrowable)
-                {
-                }
-            }
+            paramObsListener.onCanceled(key);
             break;
         case FAILED:
-            while (localIterator.hasNext())
-            {
-                ObsListener localObsListener = (ObsListener)localIterator.next();
-                try
-                {
-                    // Every listener gets the same key and throwable.
-                    localObsListener.onFailed(key, error);
-                }
-                catch (Throwable localThrowable)
-                {
-                }
-            }
+            // Every listener gets the same key and throwable.
+            paramObsListener.onFailed(key, error);
             break;
         default:
             break;
